Recommendation popups stop too early when one source has nothing to offer. A manual result without an item or popup content still counts as shown. A regular recommendation that fails goes straight to the fallback even when the extra recommendation is allowed, and one with a display count of 0 is still reported as a popup to show. Manual, regular and extra should each be tried in that order unless ignored. A source that fails, with or without response details, or has nothing to show should lead to the next, with the fallback last. Readers then miss fewer available recommendations.

There are three possible sources for a popup: the manual request, the regular recommendation and the extra recommendation. Only the first hands over properly today. When the manual response has a null result, `loadAutoPopup` gets its turn. Once control is inside `loadAutoPopup`, a single `when` picks exactly one of the regular request, the extra request or `onFallback`, and nothing the server answers can bring another source into play.

That `when` treats `ignoreAutoPopup` and `ignoreAutoPopupNewLogic` as if they were alternatives, but they are computed independently. The first depends on `isConclusion`, `skipNewLogic`, `isRecommendShown(bookId)` and `ignoreManualPopup`. The second is forced to true only when the new logic is skipped, the book is null or the book is free. A paid concluding book can therefore have both flags false, which means both recommendations are permitted.

Take a `ViewerParam` with both flags false, and suppose the regular request fails. The present `when` enters its first branch, `failure` calls `onFallback`, and the extra recommendation is never requested although `ignoreAutoPopupNewLogic` is false. With the new flow, the same failure starts `getExtraDradeDexRecommend`. If that returns a result with a display count of 3, the auto popup listener receives it, and the fallback does not run.

The second gap is what counts as an answer. The extra branch checks `getDisplayCount() > 0` and falls back on 0. The regular branch passes its result to `onSuccess` without any check. A regular result with a display count of 0 is therefore reported as success today. Under the new rule it is nothing to show, so the extra recommendation is tried when it is allowed, and otherwise the fallback runs.

The manual step has a similar gap. It checks only that `result` is non-null and then passes `item` and `popup` on as they come. The manual listener shows its dialog only when both the popup and the next book are non-null, so a result lacking one of them probably ends with no dialog and no further attempt. I want to require both values before calling `onManualPopupShown`, and otherwise go on to `loadAutoPopup`. A null result still takes that same path.

I considered keeping the `when` and starting the extra request from inside the regular callback. That would put a copy of the extra branch, with its flag check and its own callback object, inside the first branch. The two copies could drift apart, just as the display count check already exists on one side only. Two small functions, one per auto source, keep each flag next to the request it controls.

A generic list of steps walked by a loop is the other obvious design. With three fixed sources and two different listener types, it would need more machinery than it saves. Plain calls already express the order: `loadAutoPopup` passes on to `loadExtraPopup`, and `loadExtraPopup` passes on to `onFallback`. A reader can follow the whole chain from top to bottom without learning a new abstraction.

The regular and extra requests both use `DradeDexRecommendResponse`, so one callback class can decide for both whether there is something to show. It takes the listener and a function to run when there is nothing. For the regular request that function is `loadExtraPopup`, and for the extra request it is the fallback. This gives the display count rule a single home, so the two sources cannot disagree about it again.

Two nullability details matter in that shared class. The regular branch currently forwards whatever `getResult()` returns, and reading a display count from a null result would introduce a crash there, so null has to count as nothing to show. The present auto callbacks also declare the `failure` parameter as a non-null `ApiResponse`. If a failure arrives without one, Kotlin's parameter check throws before `onFallback` is reached. Nobody reads that parameter, so declaring it nullable lets every failure move the chain forward.

Most flag combinations keep their present route. With `ignoreAutoPopup` true and `ignoreAutoPopupNewLogic` true, no auto request is sent and the fallback runs at once. With `ignoreAutoPopup` true and `ignoreAutoPopupNewLogic` false, only the extra request is sent, as now. With `ignoreAutoPopup` false and `ignoreAutoPopupNewLogic` true, only the regular request is sent, and its failure still ends in the fallback. The new second request needs both flags false.

Each step must finish in exactly one of two ways: calling its listener or passing on. The callbacks branch with `if` and `else`, and the early exits return right after handing over. A single load therefore cannot show a popup and run the fallback as well, provided each request reports one outcome. The requests stay sequential, so the extra one is sent only when it is needed. The price is a longer wait before the fallback in the case where both auto sources come back empty.

One consequence outside this flow still has to be checked. The auto popup listener works with a `ViewerParam` and the preferences, and it probably uses the flags to record which kind of popup was shown. Until now an extra result always came with `ignoreAutoPopup` true. It can now arrive with that flag false, so the listener may record an extra popup as a regular one. The signature of `loadManualOrAutoPopup` and the fields of `ViewerParam` do not need to change for this.

The comments have to follow the behaviour. The file overview and the description of `loadAutoPopup` both speak of picking one branch, which would be false afterwards. The public entry point deserves its own description of the order and of what ends a step. The two flags on `ViewerParam` also need a sentence, because `ignoreAutoPopup` sounds as if it covers every auto popup, while it only skips the regular recommendation.

Tests should use a fake `RecommendApi` and record the order of requests together with the listener calls. The key cases have both flags false: a failed regular request, a display count of 0 and a null result must each lead to one extra request. A display count of 1 must reach the listener with no extra request. An empty extra result must run the fallback exactly once. For the manual step, a result missing its item and one missing its popup must both reach the auto stage without calling `onManualPopupShown`.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a recommendation dialog should appear and fetches its content.
  * prepareRecommendDialog stores its decision flags in the shared pendingViewerParam.
- * loadManualOrAutoPopup then takes a ViewerParam and tries the manual popup request first. On
- * failure, an empty result or a skipped manual step, it passes to loadAutoPopup. That method picks
- * the regular request, the extra request, or the fallback callback. All network results arrive
- * asynchronously through ApiCallback.
+ * loadManualOrAutoPopup then takes a ViewerParam and tries the manual popup, the regular
+ * recommendation and the extra recommendation in that order. A source that is ignored, fails or
+ * has nothing to show passes on to the next one, and the fallback callback runs after the last.
+ * All network results arrive asynchronously through ApiCallback.
  */
 package jp.quatenex.linemanga.android.ui.dradedex.recommend
 
@@ -56,8 +56,8 @@
             !skipNewLogic && isConclusion -> getPrefUtils().isRecommendShown(bookId) || ignoreManualPopup
             else -> true
         }
-        // New-logic popups are ruled out when skipped, when no book is given, or when the book is
-        // free.
+        // The new-logic popup, which is also the backup for a regular recommendation with nothing
+        // to show, is ruled out when skipped, when no book is given, or when the book is free.
         val ignoreAutoPopupNewLogic: Boolean = if (skipNewLogic || book == null || book.isFree) {
             // Do not popup for new logic
             true
@@ -76,6 +76,11 @@
                 ignoreAutoPopup, ignoreAutoPopupNewLogic, volume, isPeriodic, ignoreManualPopup)
     }
 
+    /**
+     * Tries the manual popup, then the regular and then the extra recommendation, leaving out
+     * those that viewerParam ignores. The first source with something to show calls its listener
+     * and ends the search. The fallback runs only when no source has anything to show.
+     */
     fun loadManualOrAutoPopup(viewerParam: ViewerParam, onManualPopupShown: SearchAndDradeDexAction,
                               onAutoPopupShown: LambdaDispatcher, fallback: DispatchFunction0) {
 
@@ -94,60 +99,53 @@
 
             override fun success(response: DradeDexRecommendManualResponse) {
                 val dradeDexRecommendManualResult = response.result
-                // A successful response with a null result is treated like a failure and falls
-                // through to the auto popup.
-                if (dradeDexRecommendManualResult != null) {
-                    onManualPopupShown.invoke(dradeDexRecommendManualResult.item, dradeDexRecommendManualResult.popup, viewerParam)
-                } else loadAutoPopup(api, viewerParam, onAutoPopupShown, fallback)
+                val item = dradeDexRecommendManualResult?.item
+                val popup = dradeDexRecommendManualResult?.popup
+                // A successful response without a result, an item or popup content is treated like
+                // a failure and falls through to the auto popup.
+                if (item != null && popup != null) {
+                    onManualPopupShown.invoke(item, popup, viewerParam)
+                } else {
+                    loadAutoPopup(api, viewerParam, onAutoPopupShown, fallback)
+                }
             }
         })
     }
 
     /**
-     * The branches are tried in order: the regular recommendation when the auto popup is not
-     * ignored, otherwise the fallback when new logic is ignored, otherwise the extra
-     * recommendation.
+     * Requests the regular recommendation unless the auto popup is ignored. Passes on to the extra
+     * recommendation when it is ignored, fails or has nothing to show.
      */
     private fun loadAutoPopup(api: RecommendApi, viewerParam: ViewerParam, onSuccess: LambdaDispatcher, onFallback: DispatchFunction0) {
-        when {
-            !viewerParam.ignoreAutoPopup -> {
-                api.getDradeDexRecommend(viewerParam.productId).enqueue(object : ApiCallback<DradeDexRecommendResponse>() {
-                    override fun success(response: DradeDexRecommendResponse) {
-                        val dradeDexRecommendResult = response.getResult()
-                        onSuccess.invoke(dradeDexRecommendResult)
-                    }
+        if (viewerParam.ignoreAutoPopup) {
+            loadExtraPopup(api, viewerParam, onSuccess, onFallback)
+            return
+        }
 
-                    override fun failure(response: ApiResponse) {
-                        onFallback.invoke()
-                    }
-                })
-            }
-            viewerParam.ignoreAutoPopupNewLogic -> {
-                onFallback.invoke()
-            }
-            else -> {
-                api.getExtraDradeDexRecommend(viewerParam.productId).enqueue(object : ApiCallback<DradeDexRecommendResponse>() {
-                    override fun success(response: DradeDexRecommendResponse) {
-                        val dradeDexRecommendResult = response.getResult()
-                        // An extra result with a display count of 0 counts as nothing to show and
-                        // triggers the fallback.
-                        if (dradeDexRecommendResult.getDisplayCount() > 0) {
-                            onSuccess.invoke(dradeDexRecommendResult)
-                        } else {
-                            onFallback.invoke()
-                        }
-                    }
+        api.getDradeDexRecommend(viewerParam.productId).enqueue(AutoPopupCallback(onSuccess) {
+            loadExtraPopup(api, viewerParam, onSuccess, onFallback)
+        })
+    }
 
-                    override fun failure(response: ApiResponse) {
-                        onFallback.invoke()
-                    }
-                })
-            }
+    /**
+     * Requests the extra recommendation unless new logic is ignored. This is the last source, so
+     * the fallback runs when it is ignored, fails or has nothing to show.
+     */
+    private fun loadExtraPopup(api: RecommendApi, viewerParam: ViewerParam, onSuccess: LambdaDispatcher, onFallback: DispatchFunction0) {
+        if (viewerParam.ignoreAutoPopupNewLogic) {
+            onFallback.invoke()
+            return
         }
+
+        api.getExtraDradeDexRecommend(viewerParam.productId).enqueue(AutoPopupCallback(onSuccess) {
+            onFallback.invoke()
+        })
     }
 
     /**
      * Parcelable, so it can be stored in a Bundle or passed with a dialog fragment.
+     * ignoreAutoPopup skips only the regular recommendation and ignoreAutoPopupNewLogic only the
+     * extra one. When both are false, the extra one is the backup for the regular one.
      */
     @Parcelize
     data class ViewerParam(val productId: String,
@@ -160,4 +158,25 @@
                            val isPeriodic: Boolean,
                            val ignoreManualPopup: Boolean
     ): Parcelable
+
+    /**
+     * Shared by the regular and the extra recommendation. Runs onNothingToShow when the request
+     * fails, has no result or has a display count of 0.
+     */
+    private class AutoPopupCallback(private val onSuccess: LambdaDispatcher,
+                                    private val onNothingToShow: () -> Unit
+    ) : ApiCallback<DradeDexRecommendResponse>() {
+        override fun success(response: DradeDexRecommendResponse) {
+            val dradeDexRecommendResult = response.getResult()
+            if (dradeDexRecommendResult != null && dradeDexRecommendResult.getDisplayCount() > 0) {
+                onSuccess.invoke(dradeDexRecommendResult)
+            } else {
+                onNothingToShow()
+            }
+        }
+
+        override fun failure(response: ApiResponse?) {
+            onNothingToShow()
+        }
+    }
 }
